In the user repository, several methods repeat the same steps to get a value out of a response body, although only the field they return differs. The payment methods call is the most awkward. It runs three consecutive mappings and builds a temporary holder object, only to unpack it again in the next step. Saving the preferred payment also hides a plain assignment inside a scoping call. Please remove this repetition and make each method state only what it returns. Results, errors and the stored preferred payment must stay exactly as they are today.

The methods getUserProfile, sendFeedback, updateUserProfile and logout all have the same shape. Each calls authenticationService, maps the emitted response, calls body() on it, and follows a short null-safe path such as data?.user or just data. The only real information in each one is that path, while the lambda and the body() call are repeated every time. getPaymentMethods starts the same way and then does more work after it.

getPaymentMethods is harder to read than its job requires. Its first map produces the server list or an empty list. The second wraps that list in a PaymentZipData together with emptyList(), and the third takes both lists straight back out to call PaymentMapper.toItemPayments. Nothing happens between the wrapping and the unwrapping, so the holder carries no meaning here. It also obscures the fact that the second argument to the mapper is always an empty list.

The repeated part is one operation: take a Single of a response, read the body, and apply a function to it. I want that in one private extension on Single<Response<T>>, called mapBody, which hands the nullable body to a lambda. The call sites then shrink to the path they care about, for example body?.data?.user. The receiver has to be named for this, so Response needs an import. An object with body() and isSuccessful that wraps a parsed body is almost certainly retrofit2.Response, and the compiler confirms that as soon as the call sites are built.

I considered a helper that unwraps data as well, since every path begins with it. That would require naming the envelope type that declares data, and nothing in these methods names it. Stopping at the body keeps the helper generic over T and lets each call site write its own null-safe path. I also considered one helper per return type, but that would only move the duplication somewhere else.

The signature needs care around nullability. The lambda takes T? because body() can be null, and it returns a plain R, so R can be inferred as User? for getUserProfile and as List<ItemPayment> for getPaymentMethods. If the helper returned R? everywhere, getPaymentMethods would no longer match its declared Single<List<ItemPayment>>.

There is a trap in the existing behaviour that I have to preserve and not quietly repair. In RxJava 2, a map function that returns null makes the Single fail with a NullPointerException, whatever the Kotlin type argument says. Take getUserProfile with a 404 response, whose body() is null. Today the lambda evaluates to null and the Single fails. With mapBody, the lambda receives a null body, body?.data?.user is null, and the same Single.map operator fails in the same way. Because the declared type Single<User?> suggests otherwise, I want the helper's comment to state this.

For getPaymentMethods, consider a response whose data is null. Today the first map yields an empty list, the holder stores two empty lists, and the mapper is called with empty, empty and the result of preferredPayment(). In the new form the elvis operator gives the same empty list as the first argument, emptyList() is written directly as the second, and preferredPayment() is the third. If the response carries two payment methods, both forms pass that two-element list, an empty list and the preferred value.

The timing of preferredPayment() matters as well. At present it is called inside the last map, when the response arrives, and not when getPaymentMethods() is called. A preferred payment stored while the request is in flight can therefore still affect the mapped list. I keep the call inside the lambda given to mapBody, so it is still evaluated on emission. Moving it to a local value before the request would look tidy, but it would change which value the mapper gets.

setPreferPaymentMethod does not fit mapBody, because it needs both the body and the status: it stores a value from the first and emits the second. What it does not need is also around the assignment, since the result of that expression is discarded. A direct assignment to pref.preferred_payment says the same thing. With a successful response carrying "card", both forms store "card" and emit true. With a 500 response, body() is null, so both store null and emit false. The comment about storing null remains accurate and stays next to the assignment.

convertTextToKana looks similar but is a different case. Its response exposes data directly, with no body() call, so it is not a Single of Response and the new extension does not apply to it. I leave it alone. Once getPaymentMethods stops building the holder, the PaymentZipData import has no purpose here and should go. The class itself stays, since other code may well use it. UserRepositoryImpl is constructed in the dependency injection module and in a test kit, and neither needs to change, because the only new member is private.

Tests should pin down behaviour at the edges. For getPaymentMethods, a null body should still reach the mapper as an empty list, and a preferred payment changed between the call and the emission should be the one that is used. For getUserProfile, a response without a user should still end in an error. For setPreferPaymentMethod, a successful status with no value in the body should store null and emit true. Together these cases cover the empty-list fallback, the timing of preferredPayment(), the failure on a null result and the storing of null.

@@ -9,7 +9,6 @@
 import com.vallaro.auth.api.AuthenticationService
 import com.vallaro.auth.mapper.PaymentMapper
 import com.vallaro.auth.model.card.ItemPayment
-import com.vallaro.auth.model.card.PaymentZipData
 import com.vallaro.auth.model.request.FeedbackRequest
 import com.vallaro.auth.model.request.PreferPaymentMethodRequest
 import com.vallaro.auth.model.request.UpdateUserProfileRequest
@@ -18,6 +17,7 @@
 import com.vallaro.core.data.model.user.User
 import com.vallaro.core.datasource.storage.PreferenceStorage
 import io.reactivex.Single
+import retrofit2.Response
 import timber.log.Timber
 
 class UserRepositoryImpl(
@@ -46,20 +46,13 @@
    * so the mapper only ever sees server payment methods.
    */
   override fun getPaymentMethods(): Single<List<ItemPayment>> =
-    authenticationService.getPaymentMethods()
-      .map { response ->
-        response.body()?.data?.paymentMethods ?: emptyList()
-      }
-      .map { paymentMethods ->
-        PaymentZipData(paymentMethods, emptyList())
-      }
-      .map { zipData ->
-        PaymentMapper.toItemPayments(
-          zipData.paymentMethods,
-          zipData.tokenizedCards,
-          preferredPayment()
-        )
-      }
+    authenticationService.getPaymentMethods().mapBody { body ->
+      PaymentMapper.toItemPayments(
+        body?.data?.paymentMethods ?: emptyList(),
+        emptyList(),
+        preferredPayment()
+      )
+    }
 
   /**
    * The locally stored choice takes priority over the cached profile's preferPayment; the result
@@ -70,36 +63,37 @@
   }
 
   override fun getUserProfile(): Single<User?> =
-    authenticationService.getUserProfile().map { response ->
-      response.body()?.data?.user
-    }
+    authenticationService.getUserProfile().mapBody { body -> body?.data?.user }
 
-  override fun logout(): Single<Any?> = authenticationService.logout().map { response ->
-    response.body()?.data
-  }
+  override fun logout(): Single<Any?> =
+    authenticationService.logout().mapBody { body -> body?.data }
 
   override fun sendFeedback(request: FeedbackRequest): Single<FeedbackData?> =
-    authenticationService.sendFeedback(request).map { response ->
-      response.body()?.data
-    }
+    authenticationService.sendFeedback(request).mapBody { body -> body?.data }
 
   override fun setPreferPaymentMethod(preferPaymentMethodRequest: PreferPaymentMethodRequest): Single<Boolean> =
     authenticationService.setPreferPaymentMethod(preferPaymentMethodRequest).map { response ->
-      response.body()?.data?.preferredPayment?.preferPayment.also {
-        // Runs even when the body lacks the value, so a response without it stores null.
-        pref.preferred_payment = it
-      }
+      // Runs even when the body lacks the value, so a response without it stores null.
+      pref.preferred_payment = response.body()?.data?.preferredPayment?.preferPayment
       // Depends only on the status, so a successful status with missing data still emits true.
       response.isSuccessful
     }
 
   override fun updateUserProfile(request: UpdateUserProfileRequest): Single<User?> =
-    authenticationService.updateUserProfile(request).map { response ->
-      response.body()?.data?.user
-    }
+    authenticationService.updateUserProfile(request).mapBody { body -> body?.data?.user }
 
   override fun convertTextToKana(text: String): Single<String> =
     authenticationService.getConvertKanaText(text).map { response ->
       response.data?.kanaText.safeString()
     }
+
+  /**
+   * Applies [transform] to the response body when the call emits. The HTTP status is not checked,
+   * so an unsuccessful response reaches [transform] as a null body.
+   *
+   * As with any [Single.map], a null result from [transform] fails the Single instead of being
+   * emitted.
+   */
+  private fun <T, R> Single<Response<T>>.mapBody(transform: (T?) -> R): Single<R> =
+    map { response -> transform(response.body()) }
 }
